After the user confirms account cancellation, the dialog behaves as if nothing were happening. The confirm button still accepts taps, so one decision can send several requests. Closing the dialog mid-request abandons the result, which can leave a cancelled account logged in.

While a request runs, the confirm button should be disabled and show progress, and the dialog should not close, though a slow connection must not trap the user for more than about fifteen seconds. Closing after that must not lose a successful cancellation. A failed attempt should allow an immediate retry, and a successful one should close the dialog at logout.

The click listener on btnOff goes straight into lifecycleScope.launch(Dispatchers.IO) and touches no view first. The only code that manages the button is the countdown, which loops from 10 down to 0 and enables btnOff when i reaches 0. From then on the button stays enabled, whatever the request is doing. The dialog therefore has no notion of a request in flight, and both problems follow from that.

The first problem is repeated taps. Each tap launches a fresh coroutine with the same reason. If the user taps twice while waiting, the present lines start two unregister requests. If both come back with data equal to true, both branches run, so the toast and loginOut each happen twice. If the second one is refused because the account is already gone, its outcome contradicts the first.

The second problem is worse, because it leaves the client and the server disagreeing. The request coroutine is tied to the dialog's lifecycle. Suppose the user taps confirm, closes the dialog after two seconds, and the server finishes the cancellation after three. Dismissing the dialog cancels the scope, so the code after the request never reaches the check on result.data, and loginOut is not called. The account is cancelled, yet the user still looks logged in.

I want one explicit in-flight state that covers the whole dialog. Entering it disables btnOff synchronously inside the click listener, before the coroutine is launched. A flag checked inside the coroutine would be weaker, because the listener could run again before the IO dispatcher picks up the first launch. The main thread handles taps one after another, so disabling the button there is enough, and it is also what the user sees.

Closing has four routes: btnClose, btnReopen, the back key and a touch outside the window. The first two are handled by disabling the views, and the last two by setCancelable(false), which governs both. I put all of this in setClosable, so that locking and releasing cannot drift apart. The two dismiss listeners stay as they are, because a disabled view does not deliver the click.

A lock without a limit would be a new defect, because on a bad connection the user would be stuck in a dialog that refuses to go away. I therefore release the closing controls after CLOSE_LOCK_SECONDS, which is 15. Only closing is released at that point. The confirm button stays disabled, because the request is still open and a second one would bring back the first problem.

Once closing is possible during a request, the request must not die with the dialog. I move the launch from lifecycleScope to MainScope().launch(Dispatchers.IO). MainScope is already what the success branch uses for its toast and logout, so this adds no new mechanism. The work still runs on the IO dispatcher, and only its owner changes. The cost is that the coroutine keeps the dialog and its activity reachable until the request ends, which is acceptable for a single short call. Launching in the activity's scope is not directly available, since context is typed as a plain Activity.

Progress goes on the button itself, because the layout is not something I want to touch for this. The label is the existing btn_agree text followed by dots. At elapsed 0 it has one dot, at 1 two, at 2 three, and at 3 it is back to one. The same one-second loop counts towards the limit, so when elapsed is 15 the label shows one dot and setClosable(true) runs. This loop does belong in lifecycleScope, since it only updates views and should stop when the dialog is dismissed.

That loop has no natural end, so it needs care. If the activity is destroyed without the dialog being dismissed, the dialog's lifecycle may never reach its end, and the loop would keep ticking. For that reason I hold the Job in submittingJob and cancel it on both outcomes instead of relying on dismissal. The loop then lives no longer than the request plus the hop back to the main thread.

For a failure, take a result whose data is null. Under the present lines the condition is false, nothing follows, and the dialog looks the same as before the tap. Under the new lines the else branch calls finishSubmitting on the main thread, which stops the progress loop, makes closing possible again, and restores the btn_agree label with btnOff enabled. I do not restart the countdown, since the user has already sat through it once. The countdown's final step and this path share showConfirmReady, so the ready state is defined in one place.

I deliberately add no failure message. The check calls isSuccess(true), and that argument may well ask the helper to report the error itself. It still has to be checked, and a second toast on top of the first would be worse than none. The dialog becoming usable again is a clear enough signal that the attempt has ended, and the condition itself stays exactly as it is.

For a success, data is true. The toast and the 1500 ms delay stay, and the dialog remains in its locked state during that delay, so no further request can start before logout. The dialog is then dismissed just before loginOut. Leaving it up would be risky now, because a locked dialog would stay locked if logging out did not replace the screen. The dismissal is guarded by isShowing and by context.isDestroyed, because the user may have closed it after the limit, or the activity may have gone during the wait.

One gap remains, and I accept it. After the fifteen seconds the user can close the dialog, open it again, wait through the countdown and confirm while the first request is still running. Preventing that needs state shared between dialog instances, which is more than this dialog should own. CancelAccountActivity opens the dialog through PopAccountCancel.show with itself and the reason, and that call keeps its signature.

Tests should pin down a few behaviours with a controllable response. Two quick taps must produce one request. Before the limit, the close button, the reopen button and the back key must all leave the dialog showing, and after it they must close it while btnOff stays disabled. A success that arrives after such a close must still reach loginOut. A result with null data must bring back the plain label with btnOff enabled, and a second tap must then send a new request.

@@ -3,8 +3,11 @@
  * ten-second countdown. When tapped, the button sends the unregister request with the given reason
  * on an IO coroutine. The request path shows a loading toast, decodes and parses the body, and
  * folds HTTP failures and caught exceptions into a BaseResult carrying an error code. The user is
- * logged out only after a success result whose data is true, while the close and reopen buttons
- * just dismiss the dialog.
+ * logged out only after a success result whose data is true, and any other result makes the dialog
+ * usable again for another try. While the request runs, the confirm button is disabled and shows
+ * progress, and the dialog cannot be closed until the request ends or a fixed wait has passed. The
+ * request itself outlives the dialog. At any other time the close and reopen buttons just dismiss
+ * the dialog.
  */
 package com.elrerel.ui.cancelAccount.pop
 
@@ -32,6 +35,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -54,6 +58,12 @@
     private val mViewBinding: PopAccountPrivacyBinding by lazy {
         PopAccountPrivacyBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Animates the confirm button while a request is in flight. It is kept so that the animation can
+     * be stopped when the request ends, even if the dialog is never dismissed. Main thread only.
+     */
+    private var submittingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +86,12 @@
             dismiss()
         }
         mViewBinding.btnOff.setOnClickListener {
-            // The request runs on Dispatchers.IO inside the dialog's lifecycleScope, so the
-            // coroutine is tied to the dialog's lifecycle rather than the activity's.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The button is disabled here, before the launch, so a second tap cannot get through.
+            startSubmitting()
+            // The request runs on Dispatchers.IO in its own scope rather than the dialog's
+            // lifecycleScope. Closing the dialog therefore does not cancel it, and a successful
+            // cancellation still logs the user out.
+            MainScope().launch(Dispatchers.IO) {
                 val params = mutableMapOf<String,Any?>()
                 params["reason"] = reason
                 // suspendCancellableCoroutine turns the inner launched request into one BaseResult
@@ -200,15 +213,22 @@
                     }
                 }
                 // Every error path sets data to null, so logout needs both isSuccess(true) and
-                // data exactly true. Nothing is shown here when it fails.
+                // data exactly true. Any other result hands the dialog back for another try.
                 if(result.isSuccess(true) && result.data == true){
                     // The toast is switched to the main thread, and the 1500 ms delay keeps it
-                    // visible before loginOut runs.
+                    // visible before loginOut runs. The confirm button stays disabled meanwhile.
                     MainScope().launch {
+                        submittingJob?.cancel()
                         ToastTool.showInfo(context.getString(R.string.account_cancel_suc))
                         delay(1500)
+                        // The user may have closed the dialog already, or the activity may be gone.
+                        if (isShowing && !context.isDestroyed) {
+                            dismiss()
+                        }
                         UserMgr.instance.loginOut()
                     }
+                } else {
+                    MainScope().launch { finishSubmitting() }
                 }
             }
         }
@@ -217,8 +237,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             for (i in 10 downTo 0) {
                 if(i == 0){
-                    mViewBinding.btnOff.text =context.getString(com.elrerel.user.R.string.btn_agree)
-                    mViewBinding.btnOff.isEnabled = true
+                    showConfirmReady()
                 }else{
                     //更新按钮状态和文本
                     mViewBinding.btnOff.text =
@@ -231,7 +250,62 @@
         }
     }
 
+    /**
+     * Puts the dialog into its in-flight state. The confirm button is disabled and its label is
+     * followed by one to three dots, changing every second. Closing is blocked as well, but only
+     * for CLOSE_LOCK_SECONDS, so a slow connection cannot trap the user here.
+     */
+    private fun startSubmitting() {
+        mViewBinding.btnOff.isEnabled = false
+        setClosable(false)
+        submittingJob = lifecycleScope.launch(Dispatchers.Main) {
+            val label = context.getString(R.string.btn_agree)
+            var elapsed = 0
+            while (true) {
+                mViewBinding.btnOff.text = label + ".".repeat(elapsed % 3 + 1)
+                if (elapsed == CLOSE_LOCK_SECONDS) {
+                    setClosable(true)
+                }
+                delay(1000)
+                elapsed++
+            }
+        }
+    }
+
+    /**
+     * Leaves the in-flight state after a failed request, so the user can retry or close.
+     */
+    private fun finishSubmitting() {
+        submittingJob?.cancel()
+        submittingJob = null
+        setClosable(true)
+        showConfirmReady()
+    }
+
+    /**
+     * Shows the plain confirm label and accepts taps, after the countdown or a failed request.
+     */
+    private fun showConfirmReady() {
+        mViewBinding.btnOff.text = context.getString(R.string.btn_agree)
+        mViewBinding.btnOff.isEnabled = true
+    }
+
+    /**
+     * Allows or blocks every way to close the dialog: both buttons, the back key and a touch
+     * outside the window. The last two are governed by setCancelable.
+     */
+    private fun setClosable(closable: Boolean) {
+        mViewBinding.btnClose.isEnabled = closable
+        mViewBinding.btnReopen.isEnabled = closable
+        setCancelable(closable)
+    }
+
     companion object{
+        /**
+         * Longest time in seconds that a running request keeps the dialog from being closed.
+         */
+        private const val CLOSE_LOCK_SECONDS = 15
+
         /**
          * Builds the dialog and shows it in one call.
          */
